Intent detection accepts the model's reply only when it is exactly "calc", "flow-plan" or "other". A reply that plainly names one of these but arrives as "Calc", with a trailing line break, in quotes, as "flow plan" or behind an "intent:" lead-in ends in UnknownIntent, and the user's request fails although the classification was right. Such replies should resolve to the intent they name, whether they come from the generations endpoint or the content service. Replies that name no known intent, or more than one, must still be refused as they are today.

The detector asks a language model for a label and then treats the answer as if a program had written it. Both parseIntent overloads hand the returned text straight to Intent.fromString, and the comment above the first one spells out the consequence: the comparison uses equals, with no trimming and no case folding, so "calc\n" or "Calc" raises UnknownIntent.

That is the wrong strictness for this source. Models commonly add a line break, a capital, quotation marks, a full stop or a short lead-in even when told to return one word. In those cases the classification has succeeded and only its spelling differs. The comment on detect says what follows: UnknownIntent escapes and the status stays at DETERMINING_INTENT. The pipeline execution code calls detect directly to get its Intent, so a stray full stop probably costs the user the whole request.

Take the reply "Calc." followed by a line break. Today that string goes to fromString as it is, equals no label, and raises UnknownIntent. With the new handling, everything at either end that is not a letter or digit goes first, leaving "Calc"; lower-casing gives "calc"; there is no lead-in and no gap to close; the result is a known label, so fromString receives "calc" and returns Intent.Calc.

A second case is the small JSON object {"intent": "flow plan"}. Today it fails for the same reason. In the new version, stripping the ends removes the brace and quote on the left and the quote and brace on the right, which leaves the word intent, some punctuation, and flow plan. The lead-in pattern takes off the word intent and the punctuation after it, the space becomes a hyphen, and "flow-plan" is what fromString sees. I don't need a JSON parser for that, and the plain "Intent: flow-plan" form goes through the same steps.

The tempting shortcut is to search the reply for any known label. I reject it because "this is not a calc request" contains calc, and so does "calc or flow-plan". Guessing there would send the user down a pipeline the model never chose, which is worse than a refusal. So the rule is that the whole reply, once its wrapping is set aside, must be one label. "calc or flow-plan" becomes "calc-or-flow-plan", which is not a label, and it is refused as before.

Another option is to loosen fromString itself. It may have other callers that rely on exact matching, and that would have to be checked first. The sloppiness belongs to model output, and this class is where model output arrives, so I keep the tolerance here and leave fromString as the single place that maps a label to an Intent and refuses the rest.

What happens to a reply that is not recognised matters too. If I always passed the tidied text on, UnknownIntent could end up describing a lower-cased, hyphenated string the model never produced. I therefore check the tidied text against the known labels and use it only on a match. Otherwise the raw reply goes to fromString unchanged, so a refusal is the same refusal as today, about the same text.

That check needs a list of labels in this class, which is a small duplication of what Intent knows. I accept it because it fails gently. If someone adds a label to Intent and forgets the list, an exact reply with the new label is still handed over raw and still resolves; it only misses the tolerance. The alternative, catching the exception and trying again with the raw text, would use exceptions for ordinary flow and would call fromString twice for every bad reply.

Lower-casing uses Locale.ROOT on purpose. None of the three labels contains the letter i, but the lead-in does, and under a Turkish default locale "INTENT" would lower-case to a dotless form that the pattern misses. Classification should not depend on the locale of the server process.

The gap between words gets its own rule because "flow-plan" is the one label with two parts. Whitespace, underscores and any Unicode dash collapse to a single ASCII hyphen, so "flow_plan", "Flow Plan" and a version written with a non-breaking hyphen all match. The same rule keeps multi-line answers honest: "other" on one line and "calc" on the next become "other-calc", which is refused.

Exact labels are the case that must not move. "calc", "flow-plan" and "other" have nothing at their ends to strip, are already lower case, carry no lead-in, and the hyphen in "flow-plan" is replaced by itself. Each one reaches fromString with the value it has today. A null text is passed through to fromString untouched, because the pattern matchers would otherwise fail on it before fromString had its say; an empty reply or one made only of punctuation reduces to nothing, matches no label and is also passed on raw.

Both paths should share one method. The two overloads differ in where they find the text and in whether they log it, and neither difference concerns how a label is read. The debug line on the generations path keeps recording the raw reply before any tidying, which is what someone tuning the prompt wants, and the content-service path stays silent as its comment says.

Several comments would become false. The class comment says the text goes through Intent.fromString and nothing more, the one on detect speaks of text that matches no label, and both parseIntent comments describe the exact-match rule, the first giving "calc\n" and "Calc" as failures. They all need to describe the new reading, including what is still refused, or the next reader will trust a rule that no longer holds.

Tests should pin both sides, on both paths. The dressed-up replies "Calc", "calc" with a line break, "**other**", "flow plan", "Intent: calc" and the JSON form should each give their intent, and the three exact labels should resolve as before. Against those, "calc or flow-plan", "not calc", an empty string and a full sentence should still raise UnknownIntent. The negative cases matter most, since they are what stops a later change from turning this into a substring search.

@@ -3,9 +3,12 @@
  * words. It takes one of two paths, chosen by the bypassContentService property. One path calls
  * the Einstein generations endpoint directly with a prompt built from every user utterance. The
  * other posts the current message and its conversation context to the content service. Both paths
- * turn the returned text into an Intent through Intent.fromString. Status updates before and after
- * detection are written under the caller's StatusMapId, and each path maps its transport failures
- * to Copilot exceptions.
+ * turn the returned text into an Intent the same way: the reply is first reduced to a bare label,
+ * so that capitals, quotes, a full stop or an "intent:" lead-in do not hide it, and the label then
+ * goes through Intent.fromString. A reply that does not come down to one known label is handed to
+ * Intent.fromString untouched and is refused there. Status updates before and after detection are
+ * written under the caller's StatusMapId, and each path maps its transport failures to Copilot
+ * exceptions.
  */
 package com.vallalor.loom.einsteingpt.copilot.intent;
 
@@ -44,7 +47,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,6 +62,27 @@
 @Lazy
 public class IntentDetector {
     private final static Logger LOGGER = LoggerFactory.getLogger(IntentDetector.class);
+
+    // The labels a reply may come down to, spelled as Intent.fromString expects them. A label that
+    // is missing here still works when the model returns it exactly, because unrecognised text is
+    // passed on as it is; it only loses the tolerance for a dressed-up reply.
+    private final static List<String> INTENT_LABELS = ImmutableList.of("calc", "flow-plan", "other");
+
+    // Anything but letters and digits at either end of a reply: line breaks, quotes, backticks,
+    // asterisks, brackets, a closing full stop.
+    private final static Pattern OUTER_DECORATION =
+            Pattern.compile("\\A[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+\\z");
+
+    // The word "intent" in front of the label, together with whatever separates the two, as in
+    // "intent: calc" or the inside of {"intent": "calc"}. Applied to lower-cased text.
+    private final static Pattern INTENT_LEAD_IN =
+            Pattern.compile("\\Aintent[^\\p{L}\\p{N}]+");
+
+    // The gap between the words of a label, however the model wrote it: whitespace, underscores or
+    // any kind of dash, including the non-breaking hyphen.
+    private final static Pattern WORD_GAP =
+            Pattern.compile("[\\s_\\p{Pd}]+");
+
     private ContentServiceClient contentServiceClient;
     private EinsteinGptClient einsteinGptClient;
     private ICopilotStatusService statusService;
@@ -77,9 +103,10 @@
     }
 
     /**
-     * DETERMINED_INTENT is written only after a label parses. If the model returns text that
-     * matches no label, UnknownIntent escapes from parseIntent and the status stays at
-     * DETERMINING_INTENT.
+     * DETERMINED_INTENT is written only after a label parses. Differences of case, punctuation
+     * around the label and an "intent:" lead-in do not stop it from parsing. If the model returns
+     * text that matches no label even so, or that names several, UnknownIntent escapes from
+     * parseIntent and the status stays at DETERMINING_INTENT.
      */
     public Intent detect(EinsteinCopilotRequest request,
                              StatusMapId statusMapId,
@@ -140,24 +167,63 @@
     }
 
     /**
-     * Only the first generation is read. Its text must equal a label exactly ("calc", "flow-plan"
-     * or "other"), because fromString compares with equals: there is no trimming or case folding,
-     * so "calc\n" or "Calc" raises UnknownIntent.
+     * Only the first generation is read. Its text must name exactly one label ("calc", "flow-plan"
+     * or "other"), but need not be spelled exactly like it: "calc\n" and "Calc" both give the calc
+     * intent. See toIntent for what is tolerated. The debug line shows the reply as the model wrote
+     * it, before any of that is applied.
      */
     private Intent parseIntent(GenerationResponse response) {
         String rawLlmResponseText = response.getGenerations().get(0).getText();
         LOGGER.debug("Prompt Version: {} | Raw Response: {}", promptProvider.getCurrentIntentDetectionPromptVersion(), rawLlmResponseText);
-        Intent intent = Intent.fromString(rawLlmResponseText);
+        Intent intent = toIntent(rawLlmResponseText);
         return intent;
     }
 
     /**
-     * Follows the same exact-match rule as the generations path, but logs nothing, so raw
+     * Reads the label by the same rules as the generations path, but logs nothing, so raw
      * content-service replies are not visible in debug output.
      */
     private Intent parseIntent(AnalyticsAssistantResponse response) {
         String rawLlmResponseText = response.getResponse().getContent();
-        return Intent.fromString(rawLlmResponseText);
+        return toIntent(rawLlmResponseText);
+    }
+
+    /**
+     * Turns a model reply into an Intent, for both paths. fromString compares with equals, so it is
+     * given the bare label whenever the reply comes down to one. Any other reply is given to it
+     * unchanged, so that UnknownIntent is raised for what the model really said and not for a
+     * rewritten form of it.
+     */
+    private static Intent toIntent(String rawLlmResponseText) {
+        return Intent.fromString(findLabel(rawLlmResponseText).orElse(rawLlmResponseText));
+    }
+
+    /**
+     * Reduces a reply to the label it consists of, or to nothing if it is not just a label. For
+     * example:
+     * <ul>
+     * <li>"Calc.\n" and "`calc`" yield "calc"</li>
+     * <li>"Flow Plan" and "flow_plan" yield "flow-plan"</li>
+     * <li>"Intent: other" and {"intent": "other"} yield "other"</li>
+     * <li>"calc or flow-plan" and "not calc" yield nothing</li>
+     * </ul>
+     * The whole reply has to be the label. Looking for a label somewhere inside the text would also
+     * accept replies that reject it or that waver between two.
+     */
+    private static Optional<String> findLabel(String rawLlmResponseText) {
+        if (rawLlmResponseText == null) {
+            return Optional.empty();
+        }
+
+        String label = OUTER_DECORATION.matcher(rawLlmResponseText).replaceAll("");
+        // Locale.ROOT keeps "INTENT" from turning into a dotless i under a Turkish default locale.
+        label = label.toLowerCase(Locale.ROOT);
+        // The lead-in goes after the outer decoration, which may stand in front of it.
+        label = INTENT_LEAD_IN.matcher(label).replaceFirst("");
+        // Several words that are not one label stay joined here and so match nothing below.
+        label = WORD_GAP.matcher(label).replaceAll("-");
+
+        return INTENT_LABELS.contains(label) ? Optional.of(label) : Optional.empty();
     }
 
     /**
